A pair set begins with the number of pairs it holds, but callers have no direct way to ask for it. Today they have to build the whole record list and measure it, which is wasteful when only the number matters, for example to report or skip empty sets. Please let callers get the pair count directly, without supplying value formats. Before any data is set, the answer should be zero. Existing lookups must behave as they do now.

The count is already read in two places here, once before the search for a second glyph and once before the full list is filled. In both, Uint16ToInt is applied to gposData at offset plus OFFSET_PAIR_VALUE_COUNT and the result goes into a local nPairValueCount. That number never leaves the method except indirectly, as the size of the returned list. Someone who only wants to know how many pairs a set holds has to build every record first, and probably has to pass the right value formats too, since the records are sized by them. The count itself depends on neither format.

I want a public getPairValueCount that takes no arguments and does that one read. Both existing methods then take their local count from it, so the figure a caller sees is the same one that bounds the walks. The alternative is to leave the two reads alone and add a third copy of the same expression, but then three places have to agree on where the count lives. Remembering the count in a field when data is bound is also possible, but it adds state that must follow every rebinding, and saves only a two-byte read.

Suppose the set starts at offset 10 and the 16-bit value there is 3. At present a caller gets 3 only by requesting the list and asking its size, after three record objects have been created. With the new method the answer is 3 straight away and no record is touched. If the value there is 0, the new method returns 0, while the search still gives null and the list is still empty, as the existing comment about the count says.

The one case that needs a decision is an object with no data bound. The method can be called on its own, so it has to check gposData itself, and I return 0 because there are no pairs to report. This means 0 does not distinguish an unbound object from a truly empty set, which the method's comment should say plainly. The two existing methods probably deal with missing data before they reach the count, and I leave whatever they do there untouched, so their results should not shift. That order is worth confirming. A buffer too short to hold the count goes through the same Uint16ToInt call as before, so I add no new handling for it.

GPOSPairAdjustmentFormat1 binds the data on a new pair set and then calls getPairValueRecord with a second glyph and two formats; that signature stays as it is. A test should bind a small array at a non-zero offset and check that the count equals the size of the record list, then cover a count of 0 and an object with no data. It should also rebind one object to a second set and expect the new count, since nothing is remembered between calls.

@@ -53,6 +53,26 @@
 		return;
 	}
 
+	/// PairValueCountを返す
+	/**
+	 * <p>この PairSetに含まれる PairValueRecordの数を返します
+	 * <p>ValueFormatには依存しません
+	 * 
+	 * @return レコード数。データ未設定の場合も 0
+	 */
+	public int getPairValueCount()
+	{
+		// エラーチェック
+		if(this.gposData == null)
+		{
+			return 0;
+		}
+
+		return LayoutCommonTableDataType.Uint16ToInt(
+				this.gposData
+				, this.offset + OFFSET_PAIR_VALUE_COUNT);
+	}
+
 	/// PairValueRecordを返す
 	/**
 	 * <p>SecondGlyphを指定して PairValueRecordを取得します
@@ -74,13 +94,9 @@
 		}
 
 		// PairValueCount値を取得
-		int nPairValueCount;
 		// This count bounds the walk: a count of 0 yields null from the search and an empty list
 		// from getPairValueRecordList.
-		nPairValueCount =
-			LayoutCommonTableDataType.Uint16ToInt(
-				this.gposData
-				, this.offset + OFFSET_PAIR_VALUE_COUNT);
+		int nPairValueCount = getPairValueCount();
 
 		// オフセット計算
 		long offset_tmp = this.offset + OFFSET_PAIR_VALUE_RECORD_START;
@@ -143,11 +159,7 @@
 		retPairRecs = new ArrayList();
 
 		// PairValueCount値を取得
-		int nPairValueCount;
-		nPairValueCount =
-			LayoutCommonTableDataType.Uint16ToInt(
-				this.gposData
-				, this.offset + OFFSET_PAIR_VALUE_COUNT);
+		int nPairValueCount = getPairValueCount();
 
 		GPOSPairValueRecord tmpRecord = null;
 
